Each selector wheel opens and closes without regard to any other. On a screen with several of them, opening one leaves the rest expanded, and the only help is a per-selector callback from which the host must close the others itself. Let a screen opt in to having a set of selectors of which at most one is open: opening one closes the other. The host should also be able to ask which selector is open, close it, and hear once per change, including when none is left open. Selectors outside such a set must behave as they do today.

openView and closeView are self-contained today. openView sets isOpenWheel, shows the wheel, recolours the labels, marks the view selected and tells its one onChangedSelectorListener. closeView does the reverse and passes false. Neither knows that another selector may exist, so two instances on one screen can both be open, and nothing in the class would ever notice.

A host can build the exclusive behaviour itself, because onChangedSelector passes the selector and the new state. It then has to hold every selector, loop over the others on each true, and ignore the false calls its own loop causes, since closeView notifies its listener every time it runs. That is the same fiddly code for every screen, and this class already owns the state involved, so I think the coordination belongs here.

I want this to be opt-in. Some screens may well want two wheels open side by side, so closing siblings found through the parent view would change them silently, and it would also tie the behaviour to how the layout happens to be nested. An explicit shared object, SelectorGroup, avoids both problems. A selector whose selectorGroup is null skips every new branch and runs the same statements in the same order as now.

The group does not need a list of members. Each selector points at its group, and the group remembers only the one that is open. That makes joining and leaving cheap, and there is no membership list to fall out of step with the selectors. addSelectors is only a convenience that calls setSelectorGroup on each argument.

The order on opening matters. I close the previous selector before the new one shows its wheel, so at no point are two members open and each listener hears a sensible story: the old one gets false, then the new one gets true. To do that, openView first calls claimOpen, which records the newcomer in openSelector and then calls closeView on the previous holder if that one is really open.

Take two closed selectors A and B with a listener each, and call A.openView() followed by B.openView(). Under the present lines A's listener gets true, B's listener gets true, and both report isOpenWheel() as true. With both in one group, the second call produces false for A and then true for B, after which only B is open and getOpenSelector() returns B.

The per-selector callbacks alone are awkward for a host that cares about the screen as a whole. Between A's false and B's true it looks as if nothing is open, so something shown only when all wheels are closed would be switched on and straight off again. I therefore give the group its own listener, which gets one call per settled change. In the example it hears A, then B, with no null in between; if B is then closed, it hears null.

To get that single call, the group keeps reportedSelector, the last value it passed on, and reportOpenSelector stays quiet in two cases. One is when the value has not changed. The other is when openSelector is recorded but its isOpenWheel is still false, which means a takeover is in progress. When A's closeView reaches the report during the handover, B is in exactly that state, so the report waits until B's own openView finishes.

Listeners can call back into the selectors, and that is the part most likely to go wrong. Suppose A's listener reacts to false by opening a third member C while B is taking over. C claims the group and finds B pending but not open, so it does not close B, and then it opens. When control returns to B, claimOpen sees that openSelector is no longer B and returns false, and openView leaves without showing anything. The later request wins and only C is open. Without that check B would carry on and two wheels would be open.

closeView has a similar trap. If the group forgot the selector only after the listener ran, a listener that reopens the same selector would be followed by the group dropping a selector that is open. So I release it before the listener is told and report to the group listener after. In the reopening case the value ends where it started, and the group listener hears nothing, which is right.

Calling openView on a selector that is already open must keep notifying its listener, because the method's comment promises that. Inside a group the selector claims against itself, nothing is closed, the listener gets its usual true, and the group listener stays silent since its value is the same. closeView on a member that is already closed likewise still passes false and does not disturb whichever selector is open.

Membership can change while a wheel is open. A selector that joins while open is treated as if it had just opened, so the group's previous one closes; refusing it or closing the newcomer would be just as defensible, but this matches the rule that the latest request wins. A selector that leaves while open stays open, and its old group reports null if that selector was the one it had. Setting the same group again does nothing.

closeOpenSelector returns whether there was anything to close. That is mainly for a back action, where the host probably wants to collapse the wheel first and only leave the screen if none was open. getOpenSelector returns null during the short window in which a selector has claimed the group but not opened yet, so it never names a closed selector.

Tests should pin down the A then B sequence with the exact order of callbacks, the single group callback for it, and the null after closing the last one. They should also cover a listener that opens a third selector during the handover, a listener that reopens its own selector on close, joining and leaving while open, and two selectors without a group that can still be open together. The header comment and the openView comment need a sentence each, since the class now has a rule that spans several instances.

@@ -3,7 +3,8 @@
  * or hides the wheel on each enabled button tap. openView and closeView keep the open flag, wheel
  * visibility, chevron, text colours and selected state in step, then report the new state to an
  * optional listener. Clicking a wheel item records its text as the selected item and forwards the
- * click.
+ * click. Selectors that share a SelectorGroup keep at most one wheel open between them; a selector
+ * without a group opens and closes on its own.
  */
 package com.dalnotec.presentation.ui.custom;
 
@@ -38,6 +39,10 @@
     private OnChangedSelectorListener onChangedSelectorListener;
     private OnWheelChangedListener onWheelChangedListener;
     private OnWheelClickItemListener onWheelClickItemListener;
+    /**
+     * Group whose selectors close each other, or null when this selector stands alone.
+     */
+    private SelectorGroup selectorGroup;
     /**
      * Tracks whether the wheel is shown; only openView and closeView change it.
      */
@@ -109,9 +114,15 @@
 
     /**
      * Can also be called directly, and it notifies the listener even if the wheel was already
-     * open; closeView behaves the same way.
+     * open; closeView behaves the same way. In a group, the selector that was open before is closed
+     * first.
      */
     public void openView() {
+        if (selectorGroup != null && !selectorGroup.claimOpen(this)) {
+            // A listener reacted to the closing of the previous selector by opening or closing
+            // something else; that later request wins.
+            return;
+        }
         isOpenWheel = true;
         wheelView.setVisibility(VISIBLE);
         symbolSelectorView.setText(getResources().getString(R.string.fa_chevron_up));
@@ -121,6 +132,9 @@
         if (onChangedSelectorListener != null) {
             onChangedSelectorListener.onChangedSelector(this, true);
         }
+        if (selectorGroup != null) {
+            selectorGroup.reportOpenSelector();
+        }
     }
 
     public void closeView() {
@@ -130,8 +144,15 @@
         symbolSelectorView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         nameSelectorView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         setSelected(false);
+        // Released before the listener runs, because the listener may open this selector again.
+        if (selectorGroup != null) {
+            selectorGroup.release(this);
+        }
         if (onChangedSelectorListener != null) {
             onChangedSelectorListener.onChangedSelector(this, false);
+        }
+        if (selectorGroup != null) {
+            selectorGroup.reportOpenSelector();
         }
     }
 
@@ -182,6 +203,31 @@
         return isOpenWheel;
     }
 
+    public SelectorGroup getSelectorGroup() {
+        return selectorGroup;
+    }
+
+    /**
+     * Moves this selector to the given group, or out of any group when null. If it is open while
+     * joining, it counts as just opened and the group's previous open selector is closed. Leaving
+     * a group does not close it.
+     */
+    public void setSelectorGroup(SelectorGroup selectorGroup) {
+        if (this.selectorGroup == selectorGroup) {
+            return;
+        }
+        SelectorGroup previousGroup = this.selectorGroup;
+        this.selectorGroup = selectorGroup;
+        if (previousGroup != null) {
+            previousGroup.release(this);
+            previousGroup.reportOpenSelector();
+        }
+        if (selectorGroup != null && isOpenWheel) {
+            selectorGroup.claimOpen(this);
+            selectorGroup.reportOpenSelector();
+        }
+    }
+
     public void setSelectedIndex(int index) {
         // Moves the wheel only; selectedItem keeps its old value until an item is clicked.
         wheelView.setCurrentItem(index);
@@ -198,6 +244,82 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Keeps at most one of its selectors open: opening one closes the one that was open before.
+     */
+    public static class SelectorGroup {
+
+        /**
+         * The open selector, or the one about to open while the previous one is still closing.
+         */
+        private SelectorWheelView openSelector;
+        /**
+         * Value the listener was told last, so that a handover between two selectors is reported
+         * only once.
+         */
+        private SelectorWheelView reportedSelector;
+        private OnOpenSelectorListener onOpenSelectorListener;
+
+        public void addSelectors(SelectorWheelView... selectors) {
+            for (SelectorWheelView selector : selectors) {
+                selector.setSelectorGroup(this);
+            }
+        }
+
+        /**
+         * Returns null when every selector of the group is closed.
+         */
+        public SelectorWheelView getOpenSelector() {
+            return openSelector != null && openSelector.isOpenWheel ? openSelector : null;
+        }
+
+        /**
+         * Returns whether there was a selector to close.
+         */
+        public boolean closeOpenSelector() {
+            if (openSelector == null) {
+                return false;
+            }
+            openSelector.closeView();
+            return true;
+        }
+
+        public void setOnOpenSelectorListener(OnOpenSelectorListener onOpenSelectorListener) {
+            this.onOpenSelectorListener = onOpenSelectorListener;
+        }
+
+        /**
+         * Closes the previous selector in favour of the given one. Returns false if a listener
+         * called on the way gave the group to another selector or closed it.
+         */
+        private boolean claimOpen(SelectorWheelView selector) {
+            SelectorWheelView previous = openSelector;
+            openSelector = selector;
+            if (previous != null && previous != selector && previous.isOpenWheel) {
+                previous.closeView();
+            }
+            return openSelector == selector;
+        }
+
+        private void release(SelectorWheelView selector) {
+            if (openSelector == selector) {
+                openSelector = null;
+            }
+        }
+
+        private void reportOpenSelector() {
+            // While a selector is still opening, its own openView reports once it is done.
+            boolean isOpening = openSelector != null && !openSelector.isOpenWheel;
+            if (isOpening || openSelector == reportedSelector) {
+                return;
+            }
+            reportedSelector = openSelector;
+            if (onOpenSelectorListener != null) {
+                onOpenSelectorListener.onOpenSelectorChanged(this, openSelector);
+            }
+        }
+    }
+
     public interface OnChangedSelectorListener {
         void onChangedSelector(SelectorWheelView selectorWheelView, boolean isOpenWheel);
     }
@@ -205,4 +327,11 @@
     public interface OnWheelClickItemListener {
         void onClickItemListener(SelectorWheelView wheelSelector, WheelView wheel, int itemIndex);
     }
+
+    public interface OnOpenSelectorListener {
+        /**
+         * openSelector is null when no selector of the group is open any more.
+         */
+        void onOpenSelectorChanged(SelectorGroup selectorGroup, SelectorWheelView openSelector);
+    }
 }
